The search screen starts a new search on every single change to the keyword field, so typing a short name sends one request per character, and all but the last are wasted. Please make it wait for a short pause in typing and then search once, for the text that is in the field at that moment.

The wait must not get in the way elsewhere. A keyword handed over by the calling screen is still searched at once, emptying the field still takes effect at once, the keyboard should offer a search key that skips the wait, and a waiting search is dropped when the screen is destroyed.

The cause is one line in `setListener`: `mDatabind.etInput.afterTextChange { requestList(it) }`. The watcher calls `requestList` directly with the new text, and `requestList` is the function that asks the view model for matches. Nothing sits between a keystroke and that call, so the number of searches equals the number of text changes, however quickly they follow each other.

Take a user who types "abc" with about 100 ms between letters on the community search. Today `requestList` runs three times, with "a", "ab" and "abc". The first two answers are of no use to the user, yet each one costs a round trip and probably redraws the list under their fingers. The hints and titles are Chinese, which makes this worse: an input method that composes inside the field can produce several intermediate texts before the intended characters are there.

I want the watcher to schedule a search instead of running one. Each non-empty change cancels the waiting search and posts a new one 300 ms later. With the same "abc" input, the posts for "a" and "ab" are cancelled before they fire, and `requestList("abc")` runs once, 300 ms after the last letter. A user who types "a", stops for a second and then types "b" gets two searches, "a" and "ab", which is right because they did pause on the first. 300 ms is a judgement: long enough to cover normal typing, short enough that the list still feels live.

For the mechanism I choose a main-looper `Handler` with a single `Runnable` kept in a field. The Android platform provides both, so the screen needs no new dependency. Coroutines would also work, but they would need a job to track and a scope to pick for what is only one cancellable callback. The `Runnable` reads the text from `etInput` when it fires and captures no keyword, so one instance serves every post and `removeCallbacks` always finds it.

An empty field should not wait. The comment in `requestList` says that an empty keyword hides the list for every category except `SHOP`, and delaying that would leave old matches on the screen for a moment after the user clears the field. So `scheduleSearch` first cancels whatever is waiting and then, for "", calls `requestList` straight away. The cancel has to come first: if the user types "ab" and clears the field within 300 ms, no search for "ab" may follow. A request that has already been sent is a different matter. Its answer can probably still arrive after the field is cleared, exactly as it can today, and I leave that alone.

The preset keyword needs care. `initData` registers the listener before it calls `setText`, precisely so that the preset text passes through the watcher and starts a search. With a delayed watcher, that would turn into a 300 ms wait every time the screen opens. The publishing screens pass the community name already in their form to `ajkCommunity`, so this is the normal way in. I therefore call `searchNow` right after `setText`. It cancels the post that the watcher has just made and searches immediately, so a preset "abc" still leads to one `requestList("abc")` during `initData`. The comment above those lines describes the old reasoning and has to be rewritten, and so does the sentence in the header comment that says each text change runs `requestList`.

I considered setting the text before registering the listener and calling `requestList` directly with the preset. That also works, but it changes an order the code keeps on purpose, and it adds a second path beside the one the search key needs. Using `searchNow` for both keeps a single meaning of "skip the wait".

The search key is the way out for someone who has finished typing. I set `imeOptions` on `etInput` to `IME_ACTION_SEARCH` and handle that action with `searchNow`. Other actions return false and keep their default handling. Pressing the key when the delayed search has already run repeats the search for the same text, which I accept because it doubles as a manual retry. Keyboards show the action key only on a single-line field, so the input type in the layout still has to be checked.

The waiting callback also holds a reference to the activity. If the user types and leaves within 300 ms, it would fire on a screen that is gone and send a pointless request. Removing it in `onDestroy` closes that gap, and `super.onDestroy()` still runs afterwards.

Tests with a controllable main looper should pin down five things: three quick changes give one search with the final text, clearing the field cancels a waiting search and takes effect at once, a preset keyword is searched without advancing the clock, the search key fires once with no delayed repeat, and destroying the activity leaves nothing queued.

@@ -2,8 +2,9 @@
  * Hosts a keyword search screen that other screens start for a result, picking a company, shop or
  * residential community. The caller goes through a companion helper, which packs category, keyword
  * and id extras and starts this screen with RESULT_COMMUNITY as the request code. initData uses
- * the category to set the labels and wire the input, and each text change runs requestList, which
- * asks the view model for matches. The view model's communityEntityList LiveData then redraws the
+ * the category to set the labels and wire the input. Once typing pauses, or at once on the
+ * keyboard's search key, requestList asks the view model for matches. The view model's
+ * communityEntityList LiveData then redraws the
  * list through setAnjukeCommunityRecyclerView. Tapping a row, or a result coming back from a
  * nested search, sets this screen's result and finishes it.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.prilania.sdk.R
 import com.prilania.sdk.adapter.BaseRecyclerViewAdapter
 import com.prilania.sdk.bean.AnjukeCommunityEntity
@@ -51,6 +55,11 @@
         private const val COMMUNITY_AJK = 4 // 搜索安居客小区
         private const val COMMUNITY_FTX = 5 // 搜索房天下小区
 
+        /**
+         * How long the input must stay unchanged before a typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun company(activity: Activity, keyword: String = "") {
             open(activity, COMPANY, keyword, "")
         }
@@ -94,6 +103,13 @@
         intent.getStringExtra("id")
     }
 
+    /**
+     * Holds at most one waiting search. The runnable reads the input when it fires, so the same
+     * instance serves every keyword and can always be cancelled.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
     override fun layoutId(): Int {
         return R.layout.activity_unify_search
     }
@@ -131,9 +147,8 @@
         // the button for every category except COMPANY and SHOP.
         mDatabind.btnAdd.text = "填写" + (if (category == COMPANY) "公司" else "门店") + "全称"
         mDatabind.btnAdd.visibility = if (category == COMPANY || category == SHOP) View.VISIBLE else View.GONE
-        // setListener runs before setText on purpose: the preset keyword then passes through the
-        // text watcher and starts a search. With the order reversed, only the empty-keyword call
-        // here would run.
+        // setListener runs before setText, so the preset keyword passes through the text watcher,
+        // which only schedules a search. searchNow then cancels that wait and searches at once.
         requestList()
         setListener()
 
@@ -141,7 +156,34 @@
         val initText = intent.getStringExtra("keyword")
         if (initText != null) {
             mDatabind.etInput.setText(initText)
-        }
+            searchNow()
+        }
+    }
+
+    /**
+     * Runs on every text change and restarts the wait, so only the last keyword of a burst of
+     * typing is searched. An empty keyword needs no wait and is handled at once.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyword.isEmpty()) {
+            requestList(keyword)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the current input immediately, in place of any search that is still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestList(mDatabind.etInput.text.toString())
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     // 根据不同的搜索类别，请求列表
@@ -172,7 +214,17 @@
     }
 
     private fun setListener() {
-        mDatabind.etInput.afterTextChange { requestList(it) }
+        mDatabind.etInput.afterTextChange { scheduleSearch(it) }
+        // The keyboard's search key skips the wait.
+        mDatabind.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         mDatabind.btnAdd.x
         mDatabind.vEmpty.x
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
